The tests for SDS2XDX leave several rules of uncertainty handling unchecked. Nearly every product uses an exact second factor, so the way two uncertain values combine is barely exercised. Nobody checks whether a value sitting exactly on the error limit is kept or cut. Asymmetric uncertainties are tested with a single product in plain notation. checkUncertainty is never tried at its limit or with only one digit allowed. The suite should cover these cases so that a change to the rounding or combination rules shows up at once.

The test file drives SDS2XDX in two ways. One is a product helper that sets a value with setValues, multiplies it by a second value and returns s, dsu and dsl. The other is the static checkUncertainty with a digit count and a limit. The existing cases show the rules well. Two digits are kept and rounded half up. An uncertainty above the limit, which defaults to 25, is cut to one digit. The value is rounded to the place of the last uncertainty digit. For asymmetric uncertainties the coarser place serves both sides.

The gaps are in what the cases do not reach. All but one of the products in roundingRule use an exact second factor, so the result's uncertainty is simply scaled. The exception is 3.1143(13) times 200(1), and there the factor's relative uncertainty of 0.005 swamps the first one's 0.0004. A wrong combination, such as adding relative uncertainties linearly, would give 34 instead of 31 but still end at 3. I want products in which both relative uncertainties matter. For 2.00(3) times 3.00(4) the relatives are 0.015 and 0.01333. In quadrature they give 0.02007, so 6 times that is 0.1204, which becomes "6.00  12  12". Adding them linearly would give 0.17 instead. For 4.0(3) times 5.0(4) the relatives 0.075 and 0.08 combine to 0.1097. That times 20 is 2.19, so I expect "20.0  22  22". Swapping the factors of the first product must give the same string. A third product, 2(0) times 3.0(1), gives 0.2, which is kept as "20" at the hundredths. That pins down that a trailing zero in the value survives, as in "6.00".

The comments in roundingRule say 47 and 31 "pass" the limit 25, but no case decides whether 25 itself passes. The convention the class follows allows 25 and cuts 26. So 1.23(25) times 1 should stay "1.23  25  25", while 1.23(26) becomes "1.2  3  3", with the value rounded at the tenths. With setErrorLimit(26) the same 26 should be kept. That also shows the limit is inclusive when it is set by hand and not only for the default.

The asymmetric test checks one product, 10.0 +13-12 times 2. It is worth repeating the same shape in E notation, since E output from a product is otherwise only exercised symmetrically. Take 1.23E-4 +13-12 times 2. The upper side is 2.6E-5, which becomes "26" and then "3". The lower side is 2.4E-5, which gives "24" but is forced to the coarser place, so "2". The value 2.46E-4 is rounded at 1E-5, giving "2.5E-4" with ds "+3-2". I also want the opposite case, where nothing is cut. Multiplying 10.0 +13-12 by 1 should return "10.0" with dsu "13" and dsl "12". That guards against the coarser-place rule firing when both sides are already at the same place.

For checkUncertainty the existing cases use limits 35 and 200 but never sit on the limit. With 2 digits and limit 35, "1.234","35" should be left alone as "1.234 35". "36" should become "1.23 4", by the same reasoning that turns 47 into 5. The digit count has only been tried as 2 and 3. With 1 digit and limit 200, "1.2345","123" should give 0.0123, then 0.01, and so "1.23 1" with dx 0.01. A mirrored asymmetric input, "1.234E-4","+12-47", should yield "1.23E-4 +1-5". That checks that the cut and the coarser place work whichever side exceeds the limit.

I am not adding any new calls. Everything used here already appears in the file: product, setValues, multiply, setErrorLimit, s, ds, dsu, dsl, dx and checkUncertainty. The new checks only extend the existing methods and add one new test method for the quadrature cases. No existing assertion is touched or loosened.

The edge cases I keep in mind are floating point near the boundaries. 0.25 times 1 is exact. 0.1 divided by 3 and scaled back by 6 lands within a rounding hair of 0.2, which two-digit half-up rounding still turns into 20. I avoid inputs like 1.95, where a half-up decision could hinge on binary representation. I also avoid rewriting cases like "12.34E-4", whose reformatted mantissa the existing tests do not settle.

@@ -28,9 +28,25 @@
 		// the limit's effect: 31 passes the default 25
 		assertEquals("623  3  3",product("3.1143","13","200","1",0));
 		assertEquals("1.2345  47  47",product("1.2345","47","1","0",50));
+		// the limit itself is allowed, one above it is not
+		assertEquals("1.23  25  25",product("1.23","25","1","0",0));
+		assertEquals("1.2  3  3",product("1.23","26","1","0",0));
+		assertEquals("1.23  26  26",product("1.23","26","1","0",26));
 		// E notation in and out, and when the last digit is left of the point
 		assertEquals("2.46E-4  10  10",product("1.23E-4","5","2","0",0));
 		assertEquals("1.235E4  10  10",product("12345","100","1","0",0));
+	}
+
+	@Test
+	public void quadrature(){
+		// relative uncertainties add in quadrature: 0.015 and 0.0133 give 0.0201, so 6.00(12)
+		assertEquals("6.00  12  12",product("2.00","3","3.00","4",0));
+		// the order of the factors does not matter
+		assertEquals("6.00  12  12",product("3.00","4","2.00","3",0));
+		// 0.075 and 0.08 give 0.110, so 20.0(22)
+		assertEquals("20.0  22  22",product("4.0","3","5.0","4",0));
+		// an exact first factor leaves the second's uncertainty alone; a trailing zero stays
+		assertEquals("6.00  20  20",product("2","0","3.0","1",0));
 	}
 
 	@Test
@@ -46,6 +62,17 @@
 		SDS2XDX p=a.multiply("2","0");
 		assertEquals("20",p.s());
 		assertEquals("+3-2",p.ds());
+		// the same shape in E notation: 2.46E-4 +2.6E-5 -2.4E-5
+		a.setValues("1.23E-4","+13-12");
+		p=a.multiply("2","0");
+		assertEquals("2.5E-4",p.s());
+		assertEquals("+3-2",p.ds());
+		// both sides within the limit keep their two digits
+		a.setValues("10.0","+13-12");
+		p=a.multiply("1","0");
+		assertEquals("10.0",p.s());
+		assertEquals("13",p.dsu());
+		assertEquals("12",p.dsl());
 	}
 
 	@Test
@@ -65,5 +92,17 @@
 		assertEquals("1.235 12",a.s()+" "+a.ds());
 		a=SDS2XDX.checkUncertainty("1.234E-4","+47-12",2,35);
 		assertEquals("1.23E-4 +5-1",a.s()+" "+a.ds());
+		// mirrored: the lower side passes the limit
+		a=SDS2XDX.checkUncertainty("1.234E-4","+12-47",2,35);
+		assertEquals("1.23E-4 +1-5",a.s()+" "+a.ds());
+		// the limit itself complies, one above it does not
+		a=SDS2XDX.checkUncertainty("1.234","35",2,35);
+		assertEquals("1.234 35",a.s()+" "+a.ds());
+		a=SDS2XDX.checkUncertainty("1.234","36",2,35);
+		assertEquals("1.23 4",a.s()+" "+a.ds());
+		// only one digit allowed
+		a=SDS2XDX.checkUncertainty("1.2345","123",1,200);
+		assertEquals("1.23 1",a.s()+" "+a.ds());
+		assertEquals(0.01,a.dx(),1e-12);
 	}
 }
